Every body of this coroutine class is selected by resumeCase, yet invoke and create each spell out all eleven cases by hand. invoke repeats the same three lines in every case. create differs per case only in which cast and which public constructor it happens to use. Adding or reordering a body means touching three parallel switches and keeping them in step, which is easy to get wrong. The dispatch should be stated once, with the per-body target type kept in one readable place. Callers, body results and the exception raised for a mismatched target must stay exactly as they are today.

Right now the class dispatches on resumeCase in three places: invoke, invokeSuspend and create. invokeSuspend really needs its switch, because each body does something different. The other two switches do not. In invoke, every case, including default, casts p1 to CoroutineScope and p2 to Continuation. It then calls create and starts the returned copy with invokeSuspend(Unit.INSTANCE). The eleven cases differ only in local variable names.

create is a little less uniform, but only on the surface. Each case reads this.target, casts it to one type, and passes it to a public constructor together with completion and a resumeCase. For 0 through 9 that is the same number, and for default it is always 10. Three cases go through the byte[] overloads with a null marker. The constructors all do the same thing: call super(2, continuation) and store resumeCase and target. So the choice of overload changes nothing about the copy.

What create does contribute is a type check. When the stored target does not match the type that resumeCase implies, the cast throws ClassCastException before any body runs. That check is worth keeping. invokeSuspend also casts the target in every branch. But some of those branches, the theme-retrieval ones at least, probably make their first call inside a catch of Exception. A mismatched target there would be logged and turned into a normal-looking result instead of failing. So I cannot simply drop the cast in create. It has to stay, just expressed once.

My plan is to put the per-body target type into a single static table indexed by body number. Entry 0 is IconGenerationNotificationManager, 1 is the same, 2 is PreviewScreenPeer, 3 is IconWorkflow, 4 is SettingsWorkflow, 5 is CacheWorkflow and 6 is CronetConfig. Entries 7 and 8 are ThemeRetrievalWorkflow, 9 is IconWorkflow, and the last entry is nbd for the default body. A small helper maps resumeCase to an index in that table. Values from 0 up to one below the last index map to themselves. Everything else, negative numbers included, maps to the last index, 10. That mirrors what the switch in create does: 0 to 9 keep their value and any other value is copied as 10.

create then reduces to three statements. It computes the index, checks the target with the table entry's Class.cast, and builds the copy through a new private constructor that takes the target as Object. Class.cast throws ClassCastException when a non-null object is not an instance, and it lets null through. Those are the same semantics as the Java casts in the current switch. So a null target still reaches the body and fails there as it does today, and a wrong-typed target still fails in create.

I considered keeping the public overloads and selecting one through the table, but that needs reflection or another switch. I also considered a generic Object constructor made public. That would leave the existing typed calls bound to the same overloads, since Java picks the most specific applicable constructor, but it would invite callers to skip the typing that documents which targets are meant. A private constructor is not accessible from other classes, so overload resolution for outside callers is untouched. AccountRecoveryCallbacks builds an instance with stateHolder and 5, and SwitchedAction builds one with sheetState and 3. Both still bind to the same public constructors. Inside create, the argument is statically Object, so only the private constructor applies.

invoke becomes one path. It casts p1 to CoroutineScope (keeping the existing comment that the cast throws even though create ignores the value), casts p2 to Continuation, calls create, and starts the copy with Unit.INSTANCE. The return value is still whatever the body returns or COROUTINE_SUSPENDED. Because this object still never runs a body itself, it can still be invoked repeatedly. The javadoc on invoke currently says every case does the same thing. I am rewording it so it no longer refers to cases that no longer exist.

Take the sheetState instance with resumeCase 3 as an example. Today invoke takes case 3, and create's case 3 casts the target to IconWorkflow and builds a copy with 3, which runs IconWorkflow.run. Under the new lines, the helper maps 3 to index 3 and IconWorkflow.class.cast succeeds. The private constructor builds a copy with resumeCase 3, and invokeSuspend takes the same branch. For the stateHolder instance with 5, the check is against CacheWorkflow.class and the copy runs the cache refresh body, again with identical results.

The edges need some care. Suppose some caller passed an nbd with resumeCase 12. Today invoke falls to default, create's default casts to nbd and builds a copy with 10, and the default body calls msv.m. Under the new lines, the helper maps 12 to 10, the check is against nbd.class, and the copy gets 10. A resumeCase of -1 behaves the same way. Now take a mismatch: a ThemeRetrievalWorkflow stored with resumeCase 5. Today create throws ClassCastException on the cast to CacheWorkflow. Now CacheWorkflow.class.cast throws the same exception type at the same point, before any body starts.

Some comments become false once the switch in create disappears. The one on the byte[] constructor for the notification manager says create passes null through it for resumeCase 1. After the rewrite, create no longer uses any public constructor, so that sentence has to go. What remains true is that marker is never read and the instance behaves like the three-argument form. The comment in invokeSuspend's case 3 says cases 3 and 9 differ only in which constructor create uses. That is no longer the distinguishing fact. Now only the resumeCase value tells them apart, and I will say so. The field comment on target about ClassCastException for a wrong pairing stays true, so I leave it.

The public byte[] overloads and every typed constructor stay. Other parts of the program may construct instances through them. The task is about internal dispatch, not about the public surface, and nothing is removed for looking unused.

There is one subtle ordering point. The table's index has to line up exactly with the case numbers in invokeSuspend. To make that hard to break silently, I annotate each table entry with its body number and a few words naming the body. Anyone adding a body then sees the table right next to the fields, instead of a third switch far down the file.

A test should pin down several things. For each resumeCase from 0 through 9, with a target of the matching type, create returns a ThemeWorkflowCoroutine whose copy runs the same body as before. For resumeCase 10 and for an out-of-range value such as 11 or -1, the copy carries 10. A target of the wrong type makes create throw ClassCastException without calling into the target. A null target passes create. invoke with a non-CoroutineScope p1 still throws ClassCastException before create runs. And the two existing construction sites still compile against the public constructors and produce the same bodies.

@@ -40,6 +40,24 @@
      * target paired with the wrong resumeCase fails with ClassCastException.
      */
     final Object target;
+    /**
+     * The type create checks the target against, indexed by body number. Entries 0 to 9 match
+     * the numbered branches of invokeSuspend; the last entry serves every other resumeCase, all
+     * of which run the default body.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        IconGenerationNotificationManager.class, // 0: progress flow handler
+        IconGenerationNotificationManager.class, // 1: theme thumbnail
+        PreviewScreenPeer.class, // 2: preview buffer
+        IconWorkflow.class, // 3: icon workflow run
+        SettingsWorkflow.class, // 4: repository updates handler
+        CacheWorkflow.class, // 5: cache refresh
+        CronetConfig.class, // 6: connectivity check
+        ThemeRetrievalWorkflow.class, // 7: generating theme
+        ThemeRetrievalWorkflow.class, // 8: most recent theme
+        IconWorkflow.class, // 9: icon workflow run
+        nbd.class, // default body
+    };
 
     /**
      * The overloads differ only in the target type they accept and all store the same two fields.
@@ -58,8 +76,7 @@
     }
 
     /**
-     * marker is never read. create passes null through this overload for resumeCase 1, and the
-     * result behaves exactly like the three-argument form.
+     * marker is never read, and the result behaves exactly like the three-argument form.
      */
     public ThemeWorkflowCoroutine(IconGenerationNotificationManager owner, Continuation continuation, int resumeCase, byte[] marker) {
         super(2, continuation);
@@ -116,60 +133,34 @@
     }
 
     /**
-     * Every case does the same thing: create builds a new instance bound to the same target and
-     * resumeCase, with p2 as completion, and that instance starts with Unit. This object therefore
+     * Used only by create, after the target has been checked against TARGET_TYPES, so a copy does
+     * not depend on which public overload matches the target's static type.
+     */
+    private ThemeWorkflowCoroutine(Object target, Continuation continuation, int resumeCase) {
+        super(2, continuation);
+        this.resumeCase = resumeCase;
+        this.target = target;
+    }
+
+    /**
+     * Maps resumeCase to its index in TARGET_TYPES: 0 to 9 map to themselves and every other value
+     * maps to the last index, 10.
+     */
+    private static int bodyIndex(int resumeCase) {
+        return resumeCase >= 0 && resumeCase < TARGET_TYPES.length - 1 ? resumeCase : TARGET_TYPES.length - 1;
+    }
+
+    /**
+     * The same path serves every resumeCase: create builds a new instance bound to the same target
+     * and body, with p2 as completion, and that instance starts with Unit. This object therefore
      * never runs a body itself and can be invoked again. The return is the body's value or
      * COROUTINE_SUSPENDED.
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (resumeCase) {
-            case 0:
-                // p1 must be a CoroutineScope or this cast throws, even though create ignores it.
-                Continuation continuation = create((CoroutineScope) p1, (Continuation) p2);
-                Unit unit = Unit.INSTANCE;
-                return ((ThemeWorkflowCoroutine) continuation).invokeSuspend(unit);
-            case 1:
-                Continuation continuation2 = create((CoroutineScope) p1, (Continuation) p2);
-                Unit unit2 = Unit.INSTANCE;
-                return ((ThemeWorkflowCoroutine) continuation2).invokeSuspend(unit2);
-            case 2:
-                Continuation continuation3 = create((CoroutineScope) p1, (Continuation) p2);
-                Unit unit3 = Unit.INSTANCE;
-                return ((ThemeWorkflowCoroutine) continuation3).invokeSuspend(unit3);
-            case 3:
-                Continuation continuation4 = create((CoroutineScope) p1, (Continuation) p2);
-                Unit unit4 = Unit.INSTANCE;
-                return ((ThemeWorkflowCoroutine) continuation4).invokeSuspend(unit4);
-            case 4:
-                Continuation continuation5 = create((CoroutineScope) p1, (Continuation) p2);
-                Unit unit5 = Unit.INSTANCE;
-                return ((ThemeWorkflowCoroutine) continuation5).invokeSuspend(unit5);
-            case 5:
-                Continuation continuation6 = create((CoroutineScope) p1, (Continuation) p2);
-                Unit unit6 = Unit.INSTANCE;
-                return ((ThemeWorkflowCoroutine) continuation6).invokeSuspend(unit6);
-            case 6:
-                Continuation continuation7 = create((CoroutineScope) p1, (Continuation) p2);
-                Unit unit7 = Unit.INSTANCE;
-                return ((ThemeWorkflowCoroutine) continuation7).invokeSuspend(unit7);
-            case 7:
-                Continuation continuation8 = create((CoroutineScope) p1, (Continuation) p2);
-                Unit unit8 = Unit.INSTANCE;
-                return ((ThemeWorkflowCoroutine) continuation8).invokeSuspend(unit8);
-            case 8:
-                Continuation continuation9 = create((CoroutineScope) p1, (Continuation) p2);
-                Unit unit9 = Unit.INSTANCE;
-                return ((ThemeWorkflowCoroutine) continuation9).invokeSuspend(unit9);
-            case 9:
-                Continuation continuation10 = create((CoroutineScope) p1, (Continuation) p2);
-                Unit unit10 = Unit.INSTANCE;
-                return ((ThemeWorkflowCoroutine) continuation10).invokeSuspend(unit10);
-            default:
-                Continuation continuation11 = create((CoroutineScope) p1, (Continuation) p2);
-                Unit unit11 = Unit.INSTANCE;
-                return ((ThemeWorkflowCoroutine) continuation11).invokeSuspend(unit11);
-        }
+        // p1 must be a CoroutineScope or this cast throws, even though create ignores it.
+        Continuation continuation = create((CoroutineScope) p1, (Continuation) p2);
+        return ((ThemeWorkflowCoroutine) continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -269,8 +260,8 @@
 
                 Object p12 = target;
                 this.label = 1;
-                // Case 3 and case 9 make the same IconWorkflow.run call with identical handling.
-                // They differ only in which constructor create uses.
+                // Case 3 and case 9 make the same IconWorkflow.run call with identical handling;
+                // only the resumeCase value tells them apart.
                 if (((IconWorkflow) p12).run(this) == o) {
                     return o;
                 }
@@ -441,45 +432,13 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        switch (resumeCase) {
-            case 0:
-                Object p0 = this.target;
-                return new ThemeWorkflowCoroutine((IconGenerationNotificationManager) p0, completion, 0);
-            case 1:
-                Object p02 = this.target;
-                // Cases 1, 8 and 9 pick the byte[] overload with null; the resulting instance is
-                // the same as the three-argument form would give.
-                return new ThemeWorkflowCoroutine((IconGenerationNotificationManager) p02, completion, 1, (byte[]) null);
-            case 2:
-                Object p03 = this.target;
-                return new ThemeWorkflowCoroutine((PreviewScreenPeer) p03, completion, 2);
-            case 3:
-                Object p04 = this.target;
-                return new ThemeWorkflowCoroutine((IconWorkflow) p04, completion, 3);
-            case 4:
-                Object p05 = this.target;
-                return new ThemeWorkflowCoroutine((SettingsWorkflow) p05, completion, 4);
-            case 5:
-                Object p06 = this.target;
-                return new ThemeWorkflowCoroutine((CacheWorkflow) p06, completion, 5);
-            case 6:
-                Object p07 = this.target;
-                return new ThemeWorkflowCoroutine((CronetConfig) p07, completion, 6);
-            case 7:
-                Object p08 = this.target;
-                return new ThemeWorkflowCoroutine((ThemeRetrievalWorkflow) p08, completion, 7);
-            case 8:
-                Object p09 = this.target;
-                return new ThemeWorkflowCoroutine((ThemeRetrievalWorkflow) p09, completion, 8, (byte[]) null);
-            case 9:
-                Object p010 = this.target;
-                return new ThemeWorkflowCoroutine((IconWorkflow) p010, completion, 9, (byte[]) null);
-            default:
-                Object p011 = this.target;
-                // The default branch passes 10 as resumeCase, so copies of an nbd-bound instance
-                // keep landing in the default body.
-                return new ThemeWorkflowCoroutine((nbd) p011, completion, 10);
-        }
+        int body = bodyIndex(resumeCase);
+        // Class.cast throws ClassCastException for a target of the wrong type and lets null
+        // through, exactly as a plain cast to that type would.
+        Object checked = TARGET_TYPES[body].cast(this.target);
+        // A resumeCase outside 0..9 is copied as 10, so copies of an nbd-bound instance keep
+        // landing in the default body.
+        return new ThemeWorkflowCoroutine(checked, completion, body);
     }
 
 }
